The date checks in the lecturer tool tests are looser than they look. The check that a stored date falls a given number of days ahead compares only the day of the year. A date a whole year off therefore passes, and so does a camp date that crosses 31 December but is stored in the wrong year. Turning the date wheels also never confirms that a wheel took the value it was given. A value outside a wheel's range is quietly changed, and the test only fails later with a puzzling day mismatch. The dates should be checked exactly, and a wheel that will not turn should be reported at the wheel.

The column and training camp tests pick dates by turning the wheels of a date picker dialog. They then read the stored epoch seconds back through assertDaysAhead. That helper builds two Calendars in the default time zone. One is now moved the given number of days ahead. The other is set from the stored seconds times 1000. It then compares only DAY_OF_YEAR of the two. The comment above that comparison says plainly that only the day of the year is compared.

That is not enough to prove the stored value is the day the test picked. The year is never compared. Take pickDay(30) run on 10 December: the wanted day is 9 January of the next year, day of year 9. Suppose the form dropped the year wheel and stored 9 January of the current year. That is also day of year 9, so the check passes although the date is a year in the past. The same holds for any stored date exactly one year off, except around 29 February. Since the deadline and camp dates run 20 or 30 days ahead, crossing the year end is a real case for about a month of every year.

The fix is to compare the whole calendar day: year, month and day of month. I compare them as a single formatted string such as 2025-01-09, so a failure message shows both dates side by side. Three separate integer assertions would stop at the first field that differs and hide the rest. The string is built with Locale.ROOT so digits are ASCII whatever the default locale. Month gets the same plus one that pickDay already uses for its wheel. With the example above, today's check compares 9 with 9 and passes. The new check compares "2025-01-09" with "2024-01-09" and fails, as it should. A date on the right day at any hour still passes, because only the day fields go into the string. That keeps the promise of the comment in the camp test that the time of day picked does not matter.

I considered comparing the two instants truncated to midnight instead. Building midnight by hand means clearing four Calendar fields on both sides. The formatted day is shorter, reads the same in a failure message, and does not depend on daylight saving shifts.

The second weakness is in pickDay. It collects the NumberPickers from the top dialog depth first. It then calls setValue on the first three with the year, the month plus one and the day of month. NumberPicker.setValue does not refuse a value outside its range. It clamps it, or wraps it when the wheel wraps. A day wheel whose range still reflects the month shown when the dialog opened could turn 30 into 28, because setValue fires no change listener. A year wheel that starts at the current year could likewise hold a wrong year. Nothing in pickDay notices. The test then confirms a wrong day, and the failure shows up later in assertDaysAhead with no hint of which wheel was at fault.

So each wheel is now set through a small helper. It calls setValue and then asserts that getValue returns the value asked for. The failure message names the wheel and its minimum and maximum. This sharpens the test without loosening anything. A wheel that takes the value behaves exactly as before. The three setValue calls still happen in the same order, year then month then day, and the picker's own 确定 is still tapped afterwards.

pickDay also indexes wheels 0, 1 and 2 without knowing there are three. A dialog with a different layout would give an IndexOutOfBoundsException instead of a readable failure. Before turning anything I assert that exactly three wheels were found. The comment above the collection already says they are year, month and day in that order. Exactly three rather than at least three is right, because a fourth wheel, for an hour say, would mean the order assumption no longer holds.

These checks must not break the tests that pass today. If the wheels accept the values, the new assertions hold. If a month or day wheel did not accept a value for a date that is stored, the stored day would differ from the wanted day and assertDaysAhead would already fail. The new assertion only moves that failure earlier and explains it. The same goes for the year comparison: any stored date that passes today and also matches the year is unaffected. No callers outside this class use these private helpers.

The comment in assertDaysAhead that says only the day of the year is compared becomes false and has to change. Its Javadoc should also say that the year and month count. The comment in createColumn about the deadline falling on that calendar day and the one in the camp test about calendar days stay true. The month offset comment in pickDay stays where it is, next to the month wheel. No new import is needed: the helpers write java.util.Calendar in full, and I keep doing so for Locale.

@@ -667,7 +667,7 @@
         return follow(room, ApplyLicenseNewActivity.class);
     }
 
-    /** The epoch seconds fall on the day that many days from today. */
+    /** The epoch seconds fall on the day that many days from today: the same year, month and day of the month. */
     private static void assertDaysAhead(int days, Object seconds) {
         // want is now in the default time zone moved that many days ahead; the time of day it
         // keeps plays no part.
@@ -677,8 +677,16 @@
         // The store keeps epoch seconds; multiplying by 1000 gives the milliseconds Calendar
         // needs, for example 1700000000 becomes 1700000000000.
         got.setTimeInMillis(((Number) seconds).longValue() * 1000);
-        // Only the day of the year is compared, so any time on the expected day passes.
-        assertEquals(want.get(java.util.Calendar.DAY_OF_YEAR), got.get(java.util.Calendar.DAY_OF_YEAR));
+        // The whole date is compared, year included, so a day a year off (or one that wraps past
+        // 31 December into the wrong year) fails; any time on the expected day still passes.
+        assertEquals(days + " days ahead", calendarDay(want), calendarDay(got));
+    }
+
+    /** The calendar day as year-month-day, for example 2024-03-05; the time of day is left out. */
+    private static String calendarDay(java.util.Calendar c) {
+        // Calendar counts months from 0, so 1 is added to show March as 03.
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", c.get(java.util.Calendar.YEAR),
+                c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     /** Turns the date wheels of the picker on top to daysAhead days from today and confirms. */
@@ -691,16 +699,26 @@
         // The wheels are collected in the order a depth-first walk finds them: first for the year,
         // second for the month, third for the day.
         wheels(picker.getWindow().getDecorView(), wheels);
+        assertEquals("year, month and day wheels", 3, wheels.size());
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
-        wheels.get(0).setValue(day.get(java.util.Calendar.YEAR));
+        turn(wheels.get(0), "year", day.get(java.util.Calendar.YEAR));
         // Calendar counts months from 0, so 1 is added for the wheel; a day in March gives MONTH 2
         // and sets the wheel to 3.
-        wheels.get(1).setValue(day.get(java.util.Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(java.util.Calendar.DAY_OF_MONTH));
+        turn(wheels.get(1), "month", day.get(java.util.Calendar.MONTH) + 1);
+        turn(wheels.get(2), "day", day.get(java.util.Calendar.DAY_OF_MONTH));
         // The picker's own 确定 text is tapped to confirm the chosen day; callers then confirm the
         // dialog that opened it.
         tapText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Sets a wheel to value and checks that it holds it: NumberPicker.setValue quietly clamps (or
+     * wraps) a value outside the wheel's range, which would confirm a different day.
+     */
+    private static void turn(android.widget.NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel runs " + wheel.getMinValue() + " to " + wheel.getMaxValue(), value, wheel.getValue());
     }
 
     /**
